LockerService can stop without ever having registered its helpers, for example when it is created and destroyed before any start command arrives. Its destroy path still unregisters both the lock-screen controller and the power monitor. Only the controller is documented as swallowing its own failures, so the power monitor's unregister is likely to fail in that case. Registration is also tracked with a single flag for both helpers. If the second helper fails to register, the next start registers the first one a second time. Each helper should be registered at most once and unregistered only if it was actually registered.

Today the service keeps one boolean, `registered`, for both helpers. In `onStartCommand` the controller is registered if it exists and `registered` is false, then the power monitor under the same condition, and only after both calls does `registered` become true. `onDestroy` calls `super.onDestroy()` and then unregisters both helpers whenever they are non-null. It never checks whether they were registered.

The first weakness is in the destroy path. The helpers are created in `onCreate`, so by `onDestroy` they are always non-null. They are registered only in `onStartCommand`, though. A service that the system creates and then tears down without delivering a start command still runs both unregister calls. The comment above that code says the controller's unregister swallows its own failures, and it says nothing of the kind for `PowerMonitor`. `PowerMonitor.unregister` probably ends in an Android receiver unregistration. That throws when the receiver was never registered, so the service can crash on its way out.

The second weakness is the shared flag. It is set only after both register calls return. Suppose `receiverController.registerReceiver()` succeeds and `powerMonitor.register()` throws. The exception leaves `registered` false, and the next start command registers the controller a second time. Lock-screen broadcasts could then arrive twice for the rest of the service's life, and a single unregister in `onDestroy` would not undo both registrations.

Both problems come from one flag standing in for two independent registrations. I want one flag per helper. Each flag is set right after that helper's own register call returns and cleared when the helper is unregistered. `onDestroy` then unregisters only what was really registered, and a start command retries only a helper that has not registered yet. I am moving the two sequences into small private methods next to `onStartCommand`, so that registration and unregistration sit side by side and read as mirrors of each other.

I considered keeping the single flag and simply checking it in `onDestroy`. That fixes the create-then-destroy case but not the half-registered case. If the power monitor failed to register, the controller would be registered while the flag stayed false, and `onDestroy` would then skip unregistering a controller that really is registered. I also considered wrapping `powerMonitor.unregister()` in a catch. That would hide the symptom, and it would rest on guessing which exception the monitor throws, while the bookkeeping stayed wrong. Tracking real state is the more honest fix, and it needs nothing outside this class.

Callers of the service see the same behaviour in the normal case. A service is created and started once or several times, then destroyed. Each helper is registered on the first start, later starts do nothing, and destroy unregisters both, just as now. `onStartCommand` still returns `START_STICKY`. Teardown still happens after `super.onDestroy()`, because I am not reordering anything relative to the base class. The `registered` field is private, so removing it affects no other file. The comments need updating: the field's Javadoc now has to describe two flags, each of which is cleared on unregister, so the old "never reset" wording no longer holds. The `onStartCommand` Javadoc should say that a helper whose registration did not complete is retried. The `onDestroy` comment should say that only registered helpers are unregistered.

I clear each flag after its unregister call returns. If `powerMonitor.unregister()` throws, its flag stays true, which reflects what we actually know. The exception propagates out of `onDestroy` as it does today, so error handling does not change. For the controller the order hardly matters, because its unregister swallows failures.

Take a service that is created and destroyed without a start command. With the current lines, `onDestroy` calls `receiverController.unregisterReceiver()` and `powerMonitor.unregister()` even though neither helper was ever registered. With the new lines both flags are false, so neither call happens and teardown is a no-op. Now take a first start where the controller registers and the power monitor throws, followed by a second start. With the current lines the second start calls `registerReceiver()` again and `register()` again. With the new lines `receiverRegistered` is already true after the first start, so the second start calls only `powerMonitor.register()`.

For tests, the existing Robolectric path builds the service, creates it and sends two start commands. It should still register each helper exactly once, and I would keep that as it is. A new case should build the service with `create()` followed directly by `destroy()` and assert that it completes without the power monitor being asked to unregister. Another case should destroy a started service and check that both helpers are unregistered once. The half-failure case needs a power monitor that can be made to throw, so it probably depends on how easily `PowerMonitor` can be substituted in tests.

Nothing in `onCreate` or `doStartWork` is involved. The foreground notification, the channel and the lock notification id are unrelated to registration bookkeeping and stay untouched.

@@ -24,10 +24,12 @@
   private LockerReceiverController receiverController;
   private PowerMonitor powerMonitor;
   /**
-   * This is set after the first onStartCommand and never reset, so one service instance registers
-   * its helpers at most once.
+   * Each flag is set once its helper has registered successfully and cleared again when that helper
+   * is unregistered, so a helper is never registered twice and never unregistered without having
+   * been registered.
    */
-  private boolean registered;
+  private boolean receiverRegistered;
+  private boolean powerMonitorRegistered;
 
   @Override public void onCreate() {
 
@@ -60,20 +62,37 @@
   }
 
   /**
-   * Registration runs on the first start command only, so repeated starts do not register again.
+   * Each helper is registered on the first start command that reaches it, so repeated starts do not
+   * register it again; a helper whose registration did not complete is retried on the next start.
    * START_STICKY asks the system to recreate the service after it is killed.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
     //添加观察者
-    if (receiverController != null && !registered) {
+    registerHelpers();
+    return START_STICKY;
+  }
+
+  private void registerHelpers() {
+    if (receiverController != null && !receiverRegistered) {
       receiverController.registerReceiver();
+      receiverRegistered = true;
     }
-    if (powerMonitor != null && !registered) {
+    if (powerMonitor != null && !powerMonitorRegistered) {
       powerMonitor.register();
+      powerMonitorRegistered = true;
     }
-    registered = true;
-    return START_STICKY;
+  }
+
+  private void unregisterHelpers() {
+    if (receiverController != null && receiverRegistered) {
+      receiverController.unregisterReceiver();
+      receiverRegistered = false;
+    }
+    if (powerMonitor != null && powerMonitorRegistered) {
+      powerMonitor.unregister();
+      powerMonitorRegistered = false;
+    }
   }
 
   @Override protected void doStartWork() {
@@ -85,16 +104,11 @@
   }
 
   @Override public void onDestroy() {
-    // Unregistering still runs after super.onDestroy. The controller's unregister swallows its own
-    // failures.
+    // Unregistering still runs after super.onDestroy and only touches helpers that were actually
+    // registered, so a service destroyed before any start command unregisters nothing. The
+    // controller's unregister swallows its own failures.
     super.onDestroy();
     //反注册广播
-    if (receiverController != null) {
-      receiverController.unregisterReceiver();
-    }
-
-    if (powerMonitor != null){
-      powerMonitor.unregister();
-    }
+    unregisterHelpers();
   }
 }
